The fixed line this class prints can only go to System.out, so capturing it or sending it elsewhere means swapping the stream for the whole JVM. Let callers print that same line to a stream they supply, with the existing run methods behaving as before.

Today run22 holds its text in value0 and hands it to System.out.println, and its own comment says that every other run method writes there too. The args parameter plays no part in the output. The only way to get the line somewhere else is System.setOut, as that comment points out. That works, but it redirects everything else the process prints at the same time, and someone has to put the old stream back afterwards. This is heavy for a class whose header promises calls with no setup.

I want one entry point that takes the destination as a PrintStream, which I call runTo. Overloading run22 with a PrintStream parameter looks tempting, but a call such as run22(null) compiles today and would become ambiguous between the two parameter types. A distinct name avoids that. I also don't want a stream-taking twin for each numbered method, since they are all documented as printing the same line and the twins would add nothing. So that the new method does not bring in yet another copy of the text, run22 passes System.out to it and no longer keeps its own literal.

System.out is still read at the moment run22 is called, so a stream installed earlier through System.setOut keeps receiving the output. The comment there needs to speak of the numbered run methods, because runTo does not write to System.out unless told to. The header should mention the new choice as well. runTo does not close the stream, since it belongs to the caller, and a null stream fails with a NullPointerException at the println call.

With run22(null), System.out gets Gpyqis34237 plus a line separator both now and afterwards. With a PrintStream over a ByteArrayOutputStream, there is no direct way in today; runTo puts Gpyqis34237 and the separator into that buffer, and System.out gets nothing. A test should pin down both of these, and also that run22 still follows System.setOut.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed line, different from the one in the other Echo classes, from each of the static
  * methods run1 through run22. No state is shared or kept, so calls need no setup and may come in
- * any order.
+ * any order. runTo prints the same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 //助手过程组B类
 public class EchoBeta{
@@ -96,9 +98,16 @@
 		System.out.println(value0);
 	}
 	public static void run22(String[] args){
+		// Writes to System.out like every other numbered run method here, so redirecting that
+		// stream with System.setOut captures this output too.
+		runTo(System.out);
+	}
+	/**
+	 * Prints the same line as the numbered run methods, but to the given stream. The stream
+	 * belongs to the caller and is not closed here.
+	 */
+	public static void runTo(PrintStream out){
 		String  value0="Gpyqis34237";
-		// Writes to System.out like every other run method here, so redirecting that stream with
-		// System.setOut captures this output too.
-		System.out.println(value0);
+		out.println(value0);
 	}
 }
